The arms, left leg and hat of this model are the same part four times over: one box shape, one pivot height and one swing, differing only in position and in which pair swings opposite. Each is still spelled out separately with its own unreadable products and bit masks, so changing the limb thickness or the stride means finding and matching four sets of numbers. Define the shared limb shape, the shared swing and the draw order of the non-head parts once each, in readable values. The model should keep its present look, movement, public fields and draw order.

The constructor builds `rightArm`, `leftArm`, `leftLeg` and `hat` with three calls each, and the numbers hide that the calls agree. Working them out, every one has texture offset 0, 16, a box starting at -2, 0, -2, and a box 4 wide, `yOffset` high and 4 deep. The masks for the pivot height, such as `0x518 & 0x2258` and `0x341a & 0x4a99`, all come to 24. What really differs is only the pivot's X and Z: -3 and 7, 3 and 7, -3 and -5, 3 and -5.

The swing repeats the same pattern. Each of the four `rotateAngleX` lines multiplies `limbSwing` by its own pair of factors, and each pair comes to about 0.6662. Each also has its own pair for the amplitude, and those all come to about 1.4. The phase on the left arm and the left leg is about 3.1415927 in both cases, so those two swing half a turn away from the right arm and the hat.

This is awkward for more than reading. Nothing ties the four copies together, so someone who wants a longer stride has to adjust four unrelated-looking products and check by hand that they still match. Because the products use different factors, they may also round to neighbouring floats, and limbs meant to move in step then agree only to about six digits. Missing one of the four would leave a limb visibly out of step, and nothing in the code would point to it.

I want one method that builds a limb from its pivot X, pivot Z, length and inflation, one method that gives the swing angle for a phase, and a few named constants holding the values they share. The constructor then reads as four positions, and the rotation code reads as two limbs in phase and two in opposite phase. That is the information a maintainer actually needs at those places.

I considered replacing the four fields with an array and looping over it. The fields are public, though, and `DeferredRemoval` holds an `ArmedBodyModel` while `AbstractFieldMapper` tests for the type, so other code probably reaches the parts by name. The fields therefore stay as they are and simply receive the built parts. Merely rewriting each product as a literal in place would help readability, but it would leave four copies to keep in agreement.

The pivot height deserves a name because of what it means. A limb's box runs from 0 to `yOffset` below its pivot, and the pivot sits at 24 minus `yOffset`, so the limb always ends at 24. With `yOffset` 6 the present lines give a pivot Y of 18 and a box height of 6; with 12 they give 12 and 12. The shared builder computes the same integers, since it subtracts the length from 24 and passes the length on as the height. The box corner follows from the thickness as minus half of 4, which is -2, so the two cannot drift apart.

For the swing, take `limbSwing` 0 and `limbSwingAmount` 1. Today the right arm and the hat get the cosine of 0 times about 1.4, so about 1.4, while the left arm and left leg get the cosine of about pi times about 1.4, so about -1.4. With the shared curve the results are 1.4 for the first pair and about -1.4 for the second. With an amount of 0.5 both versions give about 0.7 and -0.7, and with an amount of 0 all four angles are still zero whatever the swing is.

I cannot promise bit-for-bit equality, because a product such as `0.101780556F * 6.5454545F` may sit one float step away from `0.6662F`. Over a large `limbSwing` that difference grows in proportion, but it stays a tiny fraction of the swing cycle. The same goes for the pivots written as products. The integer arguments are exact. I accept that rounding, since the gain is that all four limbs now use precisely the same rate and reach.

The drawing has the same duplication. Both branches of `applyAnimation` tick the right leg, right arm, left arm, left leg and hat in that order, once under the half-scale transform and once without any matrix change. A single method for those five calls keeps the order in one place. The head stays outside it, because in the visible branch it is drawn under its own translation and must not pick up the scale. The else branch still ticks the head first and then the other five.

Construction order matters a little, because each `ModelPart` is handed the model itself and may register with it. I keep the order right arm, left arm, left leg, hat, so any such registration happens in the same sequence. One small shift is that a field is now assigned after its box and pivot are set, instead of before. That could matter only if `ModelPart` read these fields back from the model while adding a box, which is unlikely but worth a quick check.

The new methods are private, and the swing method is static since it depends only on its arguments. The phase for the first pair is passed as 0, and adding it to the scaled swing leaves the cosine's argument unchanged. The comments above the swing lines need rewording, since the phase is now an argument rather than something added inside two of the expressions. The overview at the top should also mention that these four parts share their shape and swing. The right leg keeps its fixed angle and its own box, because it does not swing and has nothing in common with the limbs beyond being ticked along with them.

A test should build the model with two values of `yOffset`, say 6 and 12, and check that each limb's pivot plus its height comes to 24 and that the four X and Z pairs are the ones above. It should then call `applyRotation` with swing 0 and amount 1 and compare the angles with 1.4 and -1.4 within a small tolerance. At a nonzero swing such as 2 it should find the right arm exactly equal to the hat, and the left arm exactly equal to the left leg. Finally, the order of the ticks is worth pinning down for both the visible and the not visible case.

@@ -3,11 +3,28 @@
  * and places every part, and `yOffset` both lowers each pivot and sets the box height of the arms,
  * left leg and hat. `applyAnimation` always calls `applyRotation` first, so the angles are set
  * before any part is ticked. When visible, the head and the other five parts are each drawn under
- * their own transform, wrapped in matched push and pop calls.
+ * their own transform, wrapped in matched push and pop calls. The arms, left leg and hat are the
+ * four swinging limbs: they share one box shape and one swing curve, and differ only in where they
+ * are attached and in which phase they swing.
  */
 package unnamed;
 
 public class ArmedBodyModel extends AbstractEntryHolder {
+	/** The Y at which every limb ends, whatever its length. */
+	private static final int LIMB_END_Y = 24;
+	
+	/** The width and depth of a limb's box. */
+	private static final int LIMB_THICKNESS = 4;
+	
+	/** How fast the limbs move through their swing as `limbSwing` grows. */
+	private static final float SWING_RATE = 0.6662F;
+	
+	/** The largest swing angle, in radians, at a `limbSwingAmount` of 1. */
+	private static final float SWING_REACH = 1.4F;
+	
+	/** Half a turn, for the limbs that swing against the other two. */
+	private static final float OPPOSITE_PHASE = (float) Math.PI;
+	
 	/** The head model. */
 	public ModelPart head;
 	
@@ -48,18 +65,22 @@
 		rightLeg = new ModelPart(this, 0x1e & 0x4a9c, ~0x7e17 & 0xc1f);
 		rightLeg.addBox(-3.090909F * 1.617647F, 0.25925925F * -38.57143F, -14.318182F * 0.4888889F, 0x104b & 0x480a, ~0x5bef & 0x52f8, 0x605a & 0x30c, inflate);
 		rightLeg.setPivot(0.0F, (0x351 & 0x4011) - yOffset, 2.0F);
-		rightArm = new ModelPart(this, 0x38c0 & 0x23, ~0x3fc7 & 0x3452);
-		rightArm.addBox(-0.9574468F * 2.088889F, 0.0F, -2.0246913F * 0.9878049F, 0x4406 & 0xae5, yOffset, 0x80e & ~0x5d5b, inflate);
-		rightArm.setPivot(0.7692308F * -3.8999999F, (0x518 & 0x2258) - yOffset, 1.2835821F * 5.4534883F);
-		leftArm = new ModelPart(this, 0x2e1a & 0x1004, ~0x5eee & 0x5ad0);
-		leftArm.addBox(0.9605263F * -2.082192F, 0.0F, 0.34117648F * -5.8620687F, ~0x7f7a & 0x2c46, yOffset, 0xa84 & ~0x1bfb, inflate);
-		leftArm.setPivot(1.5238096F * 1.96875F, (0x818 & 0x11d) - yOffset, 2.92F * 2.3972602F);
-		leftLeg = new ModelPart(this, 0x825 & 0x251a, 0xa30 & 0x4590);
-		leftLeg.addBox(-2.1290324F * 0.93939394F, 0.0F, 0.36666667F * -5.4545455F, 0x400c & ~0x5139, yOffset, 0x4125 & 0x40c, inflate);
-		leftLeg.setPivot(-15.529412F * 0.19318181F, (0xd9 & ~0x7de5) - yOffset, 11.166667F * -0.44776118F);
-		hat = new ModelPart(this, ~0x6757 & 0x2601, 0x1810 & ~0x7dc2);
-		hat.addBox(1.3F * -1.5384616F, 0.0F, 2.9285715F * -0.68292683F, 0x5704 & 0xc4, yOffset, 0x1344 & 0x4026, inflate);
-		hat.setPivot(0.21428572F * 14.0F, (0x341a & 0x4a99) - yOffset, -2.857143F * 1.75F);
+		rightArm = createLimb(-3.0F, 7.0F, yOffset, inflate);
+		leftArm = createLimb(3.0F, 7.0F, yOffset, inflate);
+		leftLeg = createLimb(-3.0F, -5.0F, yOffset, inflate);
+		hat = createLimb(3.0F, -5.0F, yOffset, inflate);
+	}
+	
+	/**
+	 * Builds one swinging limb. The box is centred on the pivot in X and Z and starts at the pivot
+	 * in Y, so a limb of any `length` ends at `LIMB_END_Y`.
+	 */
+	private ModelPart createLimb(float pivotX, float pivotZ, int length, float inflate) {
+		float corner = -LIMB_THICKNESS / 2.0F;
+		ModelPart limb = new ModelPart(this, 0, 16);
+		limb.addBox(corner, 0.0F, corner, LIMB_THICKNESS, length, LIMB_THICKNESS, inflate);
+		limb.setPivot(pivotX, LIMB_END_Y - length, pivotZ);
+		return limb;
 	}
 
 	@Override
@@ -71,14 +92,20 @@
 		this.head.rotateAngleY = headYaw / (12.370679F * 4.631579F);
 		// The right leg gets a fixed X angle that does not depend on any input.
 		this.rightLeg.rotateAngleX = 1.4993964F * 1.0476191F;
-		// The next four parts swing on cosine curves scaled by `limbSwingAmount`. When that amount
-		// is 0, all four angles are 0 for any `limbSwing`.
-		this.rightArm.rotateAngleX = MathHelper.fastCos(limbSwing * (0.101780556F * 6.5454545F)) * (25.199999F * 0.055555556F) * limbSwingAmount;
-		// Only the left arm and left leg add a constant phase to the cosine, so they swing out of
-		// step with the right arm and the hat.
-		this.leftArm.rotateAngleX = MathHelper.fastCos(limbSwing * (0.94186896F * 0.70731705F) + 3.8443174F * 0.8172043F) * (0.42105263F * 3.3249998F) * limbSwingAmount;
-		this.leftLeg.rotateAngleX = MathHelper.fastCos(limbSwing * (0.6730769F * 0.9897828F) + 1.8039216F * 1.7415351F) * (33.0F * 0.042424243F) * limbSwingAmount;
-		this.hat.rotateAngleX = MathHelper.fastCos(limbSwing * (0.27937418F * 2.3846154F)) * (0.06222222F * 22.5F) * limbSwingAmount;
+		// The four limbs share one swing curve. The left arm and left leg run half a turn away from
+		// the right arm and the hat, so the two pairs always swing in opposite directions.
+		this.rightArm.rotateAngleX = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+		this.leftArm.rotateAngleX = swingAngle(limbSwing, limbSwingAmount, OPPOSITE_PHASE);
+		this.leftLeg.rotateAngleX = swingAngle(limbSwing, limbSwingAmount, OPPOSITE_PHASE);
+		this.hat.rotateAngleX = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+	}
+	
+	/**
+	 * Returns the X angle of a limb on the shared cosine curve. When `limbSwingAmount` is 0, the
+	 * angle is 0 for any `limbSwing` and `phase`.
+	 */
+	private static float swingAngle(float limbSwing, float limbSwingAmount, float phase) {
+		return MathHelper.fastCos(limbSwing * SWING_RATE + phase) * SWING_REACH * limbSwingAmount;
 	}
 	
 	@Override
@@ -99,20 +126,21 @@
 			// `tickDelta`, for the five non-head parts only.
 			GlStateManager.scale(1.0F / scaleFactor, 1.0F / scaleFactor, 1.0F / scaleFactor);
 			GlStateManager.translate(0.0F, 235.2F * 0.10204082F * tickDelta, 0.0F);
-			this.rightLeg.tick(tickDelta);
-			this.rightArm.tick(tickDelta);
-			this.leftArm.tick(tickDelta);
-			this.leftLeg.tick(tickDelta);
-			this.hat.tick(tickDelta);
+			this.tickBodyParts(tickDelta);
 			GlStateManager.popMatrix();
 		} else {
 			// When not visible, all six parts are ticked with no matrix changes.
 			this.head.tick(tickDelta);
-			this.rightLeg.tick(tickDelta);
-			this.rightArm.tick(tickDelta);
-			this.leftArm.tick(tickDelta);
-			this.leftLeg.tick(tickDelta);
-			this.hat.tick(tickDelta);
+			this.tickBodyParts(tickDelta);
 		}
 	}
+	
+	/** Ticks the five non-head parts, in a fixed order, under the current transform. */
+	private void tickBodyParts(float tickDelta) {
+		this.rightLeg.tick(tickDelta);
+		this.rightArm.tick(tickDelta);
+		this.leftArm.tick(tickDelta);
+		this.leftLeg.tick(tickDelta);
+		this.hat.tick(tickDelta);
+	}
 }
